The place search can crash or offer a confusing list. A geocoder match does not always carry coordinates, but every match is treated as usable. Picking one without them, or getting it as the only match, throws on the main thread. The same place is also often returned more than once, so the choice list repeats rows. Two different towns with the same label cannot be told apart.

Matches without coordinates should never reach the user. Repeats of one place should collapse into a single entry, and every row left in the list should read differently from the others.

Today doInBackground stores whatever Geocoder.getFromLocationName hands back, up to 10 entries, straight into addresses. onPostExecute then branches on the size of that list. If it is empty or null, the not-found dialog appears. If it holds more than one entry, each one becomes a dialog row through formatAddress. A single entry goes straight to applyAddress. Nothing between the geocoder and the user checks whether an entry is actually a usable place.

The first weakness is in applyAddress, which reads address.getLatitude() and address.getLongitude() unconditionally. On Android an Address can exist without coordinates, and those getters throw IllegalStateException when hasLatitude or hasLongitude is false. That call happens on the main thread, either from the single-result branch of onPostExecute or from the choice listener, which calls applyAddress with addresses.get(which). A geocoder backend that returns a feature-only match would therefore take the whole activity down. That is worse than the "city can't be found" message the code already has for bad lookups.

The second weakness is cosmetic but real. Geocoders commonly return the same locality several times, once as a city, once as a postal area and so on. formatAddress reduces each of these to the same feature, locality, admin area and country code string. The dialog then lists identical rows that lead to the same spot. The opposite case also occurs: two genuinely different towns with the same name in the same region get the same label. The user has no way to know which row is which.

I want the cleanup to happen in one place before onPostExecute branches, so all three branches automatically see the cleaned list. The natural spot is doInBackground, wrapping the geocoder result in a filtering step. That keeps the list work off the main thread. It also means the rest of onPostExecute does not need new conditions. A filtered list that ends up empty takes the existing not-found branch, and because errorMessage is still null in that case, the dialog shows the generic cannot-find text. A filtered list with exactly one entry takes the single-result branch and is applied without a pointless one-row dialog.

The filter keeps entries in the order the geocoder returned them. It skips null entries and entries lacking either coordinate. It drops an entry when an earlier kept entry is the same place. For "the same place" I compare the formatted label and require both coordinates to be within a small tolerance. I choose a hundredth of a degree, roughly a kilometre. Comparing labels alone would wrongly merge two real towns that share a name. Comparing coordinates alone would merge a city with a landmark inside it, which the user might legitimately want to choose between. The threshold sits in a named constant so it can be tuned.

An alternative the code hints at is to add guards inside applyAddress and simply ignore addresses without coordinates there. That would stop the crash but leave a clickable row that does nothing, which is confusing. It also would not help with duplicates. Filtering up front keeps applyAddress's contract simple: anything it receives has coordinates. I will add a short comment there saying so, since the reads of getLatitude and getLongitude now rely on it.

Replacing the addresses field with the filtered list matters for the choice listener. It indexes task.addresses with the clicked row number, and the existing comment in onPostExecute says the clicked index maps straight back into addresses. Since both the dialog rows and the listener now work from the same filtered list, that mapping stays correct without touching the listener. The field's doc comment needs updating to say the list is filtered.

For the remaining duplicate labels I make every row distinct after the labels are built. First, rows whose label matches another row's get the sub-admin area appended in parentheses, when the address has one that is not already in the label. Then any rows that still collide get their coordinates appended, formatted to three decimals with Locale.US so the decimal separator is always a dot. The second pass is guaranteed to separate them. Two rows that share a label survived the filter only because at least one coordinate differs by a hundredth of a degree or more. Rounding to a thousandth cannot close that gap, because rounded values stay at least 0.009 apart. Rows whose label was unique from the start are left exactly as formatAddress produced them, so the common case looks the same as before.

The filtering helper runs inside the existing try block in doInBackground. It only reads fields and builds a list, so it should not throw. If it somehow did, the existing catch would turn that into the not-found dialog with an error message, which is acceptable behaviour.

Take a lookup for "Springfield" that returns four matches. Two are "Springfield, Illinois, US" at 39.80, -89.64. One has a feature name but no coordinates. The fourth is "Springfield, Missouri, US" at 37.21, -93.29. Today the dialog shows four rows, two of them identical. Choosing the coordinate-less row throws IllegalStateException out of applyAddress. With the new lines, addresses holds two entries, the first Illinois match and the Missouri match. The dialog shows those two rows unchanged, and either choice applies cleanly.

Now take two matches that both format as "Springfield, Ohio, US", one at 39.924, -83.809 and one at 39.500, -84.100. Neither has a sub-admin area. Today both rows read the same. The new lines keep both, since the coordinates differ by far more than the tolerance. The first pass finds no sub-admin area to add, so the second pass relabels them "Springfield, Ohio, US (39.924, -83.809)" and "Springfield, Ohio, US (39.500, -84.100)". If instead the lookup returned only the coordinate-less match, the list becomes empty and the user sees the normal not-found dialog rather than a crash.

Edge cases I want covered. A null result from the geocoder stays null, so the not-found path is unchanged. A list where every entry is a duplicate of the first collapses to one entry and is applied directly. Entries without coordinates never reach formatAddress's disambiguation or applyAddress, so neither needs to defend against them. cityName handling in applyAddress is untouched. The query, error message and dialog titles are unchanged. Nothing stored on the activity changes shape; latitude, longitude and cityName are filled exactly as before.

A test should pin down several behaviours. Addresses lacking either coordinate are dropped. Two addresses with equal labels and coordinates closer than the tolerance collapse to the first one, in original order. Equal labels with distant coordinates are both kept and end up with different labels. A sub-admin area is preferred over coordinates when it tells twins apart, and unique labels are not altered. Another test should check that a filtered list of size one is applied without a dialog, and that an empty filtered list shows the generic cannot-find text.

The only new import is ArrayList for building the filtered list. Locale is already imported for the Geocoder, and Math is in the standard library.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +34,14 @@
     String cityName = null;
 
     /**
-     * Addresses in case there is more than one.
+     * Two matches with the same label count as one place when both coordinates are closer than
+     * this many degrees (roughly a kilometre).
+     */
+    private static final double SAME_PLACE_DEGREES = 0.01;
+
+    /**
+     * Usable addresses in geocoder order: only matches with coordinates, with repeats of the same
+     * place removed. The choice list rows map one to one onto this list.
      */
     List<Address> addresses = null;
 
@@ -59,8 +67,9 @@
         final Geocoder geocoder = new Geocoder(activity, Locale
                 .getDefault());
         try {
-            // Asks for at most 10 matches. onPostExecute treats a null or empty list as not found.
-            addresses = geocoder.getFromLocationName(query, 10);
+            // Asks for at most 10 matches and keeps only the usable ones. onPostExecute treats a
+            // null or empty list as not found, so matches without coordinates end up there too.
+            addresses = filterAddresses(geocoder.getFromLocationName(query, 10));
         } catch (Exception e) {
             // Cleared on failure so that onPostExecute takes the not-found branch and shows
             // errorMessage instead of the default text.
@@ -95,12 +104,14 @@
                             .getString(R.string.location_not_found_city_cant_be_found) : errorMessage });
         } else if (addresses.size() > 1) {
             // Each match becomes one dialog row in list order, so the clicked index maps straight
-            // back into addresses.
+            // back into addresses. Rows that would read the same are then told apart.
             final CharSequence[] locations = new CharSequence[addresses.size()];
             final int sz = locations.length;
             for (int i = 0; i < sz; i++) {
                 locations[i] = formatAddress(addresses.get(i));
             }
+            markTwins(locations, false);
+            markTwins(locations, true);
 
             // we have multiple results
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -142,6 +153,78 @@
     }
 
     /**
+     * Keeps only matches that carry both coordinates, because applyAddress needs them, and drops
+     * a match when an earlier kept one has the same label and nearly the same position. The kept
+     * matches stay in the order the geocoder returned them.
+     */
+    private List<Address> filterAddresses(final List<Address> found) {
+        if (found == null) {
+            return null;
+        }
+        final List<Address> usable = new ArrayList<Address>(found.size());
+        for (Address candidate : found) {
+            if (candidate == null || !candidate.hasLatitude()
+                    || !candidate.hasLongitude()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (Address kept : usable) {
+                if (isSamePlace(kept, candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isSamePlace(final Address first, final Address second) {
+        return formatAddress(first).equals(formatAddress(second))
+                && Math.abs(first.getLatitude() - second.getLatitude()) < SAME_PLACE_DEGREES
+                && Math.abs(first.getLongitude() - second.getLongitude()) < SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * Extends every label that equals another label in the list. The first pass adds the sub-admin
+     * area when it is not already part of the label; the second pass adds the coordinates to
+     * whatever still collides. Kept twins differ by at least SAME_PLACE_DEGREES, so three decimals
+     * always separate them. Unique labels are left untouched.
+     */
+    private void markTwins(final CharSequence[] labels, final boolean coordinates) {
+        final int sz = labels.length;
+        final boolean[] twin = new boolean[sz];
+        for (int i = 0; i < sz; i++) {
+            for (int j = i + 1; j < sz; j++) {
+                if (labels[i].toString().equals(labels[j].toString())) {
+                    twin[i] = true;
+                    twin[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < sz; i++) {
+            if (!twin[i]) {
+                continue;
+            }
+            final Address address = addresses.get(i);
+            final StringBuilder sb = new StringBuilder(labels[i]);
+            if (coordinates) {
+                sb.append(String.format(Locale.US, " (%.3f, %.3f)",
+                        address.getLatitude(), address.getLongitude()));
+            } else {
+                final String subAdminArea = address.getSubAdminArea();
+                if (subAdminArea != null && subAdminArea.trim().length() > 0
+                        && sb.indexOf(subAdminArea) < 0) {
+                    sb.append(" (").append(subAdminArea).append(')');
+                }
+            }
+            labels[i] = sb.toString();
+        }
+    }
+
+    /**
      * Applies the found address location and displays it on the Map.
      * 
      * @param address
@@ -157,6 +240,8 @@
             cityName = address.getFeatureName();
         }
         activity.cityName = cityName;
+        // Every address that reaches this point passed filterAddresses, so both coordinates are
+        // set and the getters cannot throw.
         activity.latitude = address.getLatitude();
         activity.longitude = address.getLongitude();
         // The coordinates are stored on the activity first, so they are in place before the
